A user's profile bean holds a total story count and one list of newest stories, but nothing on it supports loading more of those stories. A profile screen that wants to fetch the next page has to merge lists by hand. It also has to work out the next offset itself and compare the loaded size against the total to know whether to keep asking. The bean should be able to take further pages of newest stories and report how many are loaded. It should also report how many remain and whether more can be fetched, all measured against the story count.

Today the bean is a set of plain fields with getter and setter pairs. The two story lists, hotteststorylist and neweststorylist, are stored and returned as given, and each stays null until a setter or Gson fills it. Next to them sits storycount, an int that the field comment says is stored apart from the lists. Nothing ties it to their sizes.

That separation is exactly what a profile screen needs for paging, yet the bean offers nothing to use it. The response handler reads the count into a text view and pulls out both lists. It hands the hottest list to the play manager. A profile with more stories than the first response carries has no way to grow the newest list in place. Every caller would have to do the same things itself: take the current list, which may be null, concatenate the next page, store it back with the setter, and compare its size against storycount.

The bean is the natural owner of this. It already holds both the total and the loaded list, so the arithmetic belongs next to them rather than in each screen. I am keeping the change to the newest list only. The hottest list is a ranking, and a further page of it would not line up with the total. The newest list, ordered by time, is the one that walks through all of a user's stories, so it is the list whose size can reasonably approach storycount.

I want four things. The first is a way to append one page of newest stories, which returns how many were appended. The second is the number of newest stories loaded, which doubles as the offset for the next request. The third is the number of stories still missing, and the fourth is a yes-or-no answer for whether another page is worth fetching.

Appending raises the question of whether to mutate the stored list or replace it. The getters hand out the stored reference, so mutating in place would let a screen that kept the list see new items without reading it again. But the setter accepts whatever list a caller passes. That list could be unmodifiable, or shared with something else, and calling addAll on it would either throw or quietly change someone else's data. I choose to build a fresh ArrayList from the old contents plus the page and store that. The cost is that a caller holding the previous reference must call getNeweststorylist() again, and I document that on the new method.

That needs java.util.ArrayList, which is standard library and the only new import. I give it explicit type arguments rather than the diamond form, to stay safe on whatever language level the project builds with.

A null or empty page leaves the list untouched, including leaving a null list null, and returns 0. This means a last empty page from the server does not turn "never loaded" into "loaded, zero items". When the current list is null and a real page arrives, the combined list starts from the page alone. The pre-sizing uses the loaded count, which is 0 for a null list.

The loaded count is simply the size of neweststorylist, or 0 while it is null. The remaining count is storycount minus that, clamped with Math.max so it never goes below 0. The clamp matters because storycount and the list come from the server separately, and nothing here keeps them consistent. The "has more" answer is just remaining greater than 0.

Here are some example values. Suppose storycount is 25 and the first response carries 10 newest stories. Under the present code a caller only has the two raw values. With the new methods, the loaded count is 10, so the next offset is 10, the remaining count is 15, and more can be fetched. After appending a page of 10, the list holds 20 items in a new ArrayList, the method returns 10, and the remaining count is 5. After a final page of 5, the remaining count is 0 and there is nothing more to fetch. If instead the server reports storycount 3 while sending 5 newest stories, the subtraction gives -2. The clamp turns that into a remaining count of 0 and "no more", rather than a negative offset arithmetic problem for the screen. With storycount left at its default 0 and no lists set, everything reports 0 and "no more", which is the right answer for an unloaded or empty profile.

One edge case I deliberately leave alone is duplicates. If the user posts a story between two page requests, an offset-based fetch can return an item already loaded. Removing it would need an identity for stories. PlaceShowStoryGsonBean probably has no equality of its own, and inventing a key from its fields is beyond this bean. The append therefore stays a plain concatenation, and the caller decides how to fetch.

Existing behaviour must not move. The getters and setters keep their names and bodies. setNeweststorylist still stores the given reference as is, and now carries a comment saying it replaces any appended pages. The handler's calls to getNeweststorylist, getHotteststorylist and getStorycount keep returning what they return now, and the response wrapper still deserializes the same fields. The new methods are named so they do not look like Gson-mapped properties, and they add no fields. Nothing in the stored format changes.

Two comments need mending. The list comment says each list is null until set, which stops being true once appending can create the newest list. It will say null until set or appended, and that the appended list is a fresh copy. The storycount comment keeps its point that nothing enforces a relation. It gains a sentence saying the paging helpers treat the count as the total the newest list can reach. The class header gets a sentence about paging so the bean's purpose reads correctly.

A test should pin down several cases. Appending to a null list with a page of three gives a list of three and returns 3. Appending null or an empty list returns 0 and leaves a null list null. Appending never modifies a list passed to the setter, so an unmodifiable list survives and the getter afterwards returns a different instance. It should also check the remaining count at 25 total and 10 loaded, which is 15, and at 3 total and 5 loaded, which is 0 rather than negative, with the matching "has more" answers.

@@ -2,12 +2,14 @@
  * Holds one user's profile fields together with two story lists, hottest and newest, as a
  * BaseResult. Scalar fields are plain getter and setter pairs. The lists use
  * PlaceShowStoryGsonBean, the same element type HomeFollowGsonBean wraps, so story display code
- * can serve both.
+ * can serve both. The newest list can also grow page by page, with counts measured against
+ * storycount, so a profile screen can load more of a user's stories into the same bean.
  */
 package com.dranorex.bean.GsonBean;
 
 import com.dranorex.bean.Response.BaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserShowGsonBean implements BaseResult {
@@ -23,7 +25,8 @@
 
 	/**
 	 * storycount is stored apart from the lists, so nothing here makes it equal the combined sizes
-	 * of hotteststorylist and neweststorylist.
+	 * of hotteststorylist and neweststorylist. The paging helpers treat it as the total that
+	 * neweststorylist can reach when further pages are appended, without enforcing it.
 	 */
 	private int storycount;
 
@@ -39,6 +42,7 @@
 
 	/**
 	 * Both list getters return the stored reference without copying, and each is null until set.
+	 * neweststorylist can also become non-null by appending a page, which stores a fresh copy.
 	 */
 	private List<PlaceShowStoryGsonBean> hotteststorylist;
 
@@ -92,6 +96,13 @@
 		this.storycount = storycount;
 	}
 
+	/**
+	 * Stories counted by storycount that are not yet in neweststorylist, never below 0.
+	 */
+	public int getRemainingStoryCount() {
+		return Math.max(0, storycount - getLoadedNewestStoryCount());
+	}
+
 	public int getFollowercount() {
 		return followercount;
 	}
@@ -128,7 +139,45 @@
 		return neweststorylist;
 	}
 
+	/**
+	 * Stores the given list as is, replacing any pages appended before.
+	 */
 	public void setNeweststorylist(List<PlaceShowStoryGsonBean> neweststorylist) {
 		this.neweststorylist = neweststorylist;
 	}
+
+	/**
+	 * Appends one further page of newest stories to neweststorylist and returns how many were
+	 * appended. The combined list is a fresh ArrayList, so a list handed to setNeweststorylist is
+	 * never modified; callers that kept the previous reference must read getNeweststorylist()
+	 * again. A null or empty page leaves the list as it is and returns 0.
+	 */
+	public int appendNeweststorylist(List<PlaceShowStoryGsonBean> page) {
+		if (page == null || page.isEmpty()) {
+			return 0;
+		}
+		int loaded = getLoadedNewestStoryCount();
+		List<PlaceShowStoryGsonBean> combined = new ArrayList<PlaceShowStoryGsonBean>(loaded + page.size());
+		if (neweststorylist != null) {
+			combined.addAll(neweststorylist);
+		}
+		combined.addAll(page);
+		neweststorylist = combined;
+		return page.size();
+	}
+
+	/**
+	 * Number of newest stories loaded so far, 0 while neweststorylist is null. This is the offset
+	 * to ask for when fetching the next page.
+	 */
+	public int getLoadedNewestStoryCount() {
+		return neweststorylist == null ? 0 : neweststorylist.size();
+	}
+
+	/**
+	 * Whether storycount reports stories that neweststorylist does not hold yet.
+	 */
+	public boolean hasMoreNewestStories() {
+		return getRemainingStoryCount() > 0;
+	}
 }
